When the manual IMEI screen is recreated, for example after a rotation, a complete and valid number comes back but Next is switched off, so the user has to retype a digit to continue. Next and the checksum message should always match the digits in the field, including restored ones. A checksum message must also never linger over an entry that is not 15 digits long.

In onCreateView the listener is attached, the saved digits go back in through setText, and the last thing before returning root is onNextEnabled(false). That final call is unconditional. Whether or not setText reports the restored digits to onPinChanged, the result is the same: any true it produced is overwritten. The field then holds a number the user can see is complete, beside a button that refuses it until some digit changes. The cause is the order, plus the fact that nothing checks the restored text afterwards.

I want the disabled state to be the starting point rather than the last word. So I call onNextEnabled(false) first, then restore, then pass the field's own text to onPinChanged. Simply moving the call above the restore would only work if setText notifies the listener, which it probably does but which still has to be checked in PinTextInputLayout. Calling onPinChanged explicitly makes that irrelevant, and a second identical check does no harm. Reading getText rather than the bundle string means the check covers what the field really contains. I keep the work in onCreateView because navigationFragment is already addressed there; if it is null at that moment the safe call skips it, as it does today, and that timing is worth confirming on a device.

Once onPinChanged is what rebuilds the screen's state, its result should depend on the pin alone. Today it does not quite: on a CheckDigitException with a length other than 15, it disables Next but leaves whatever error was there before. If the parser answers a shorter entry that way, a message from an earlier 15-digit attempt stays up. The parser probably reports most short entries as InvalidLengthException, which does clear the error, so this is the smaller gap. I have the try block only classify the entry, then set Next once and the error once. An else branch would also close the gap, but would keep the same pair of outputs spread over three branches.

Take 490154203237518, whose check digit is right, saved and restored. Under the present lines Next ends up false; under the new ones parseIMEI accepts it, Next ends up true and the error is null. With 490154203237519 restored, Next is false both ways, but the new code is certain to show claim_device_error_checksum, where today that hangs on setText notifying. On a first opening savedInstanceState is null, so Next is just disabled as now.

Tests should pin down recreation with a valid number, with a wrong check digit and with a partial entry, expecting Next on only for the first and the message only for the second. Another should go from a failing 15-digit entry to a shorter one and expect the message gone. Exceptions other than the two caught still pass to the caller, which now includes onCreateView when it checks restored text.

@@ -42,14 +42,16 @@
         imeiTextInputLayout = root.findViewById<View>(R.id.edit_imei) as PinTextInputLayout
         imeiTextInputLayout.setOnPinChangedListener(this)
 
-        // Restores the digits saved by onSaveInstanceState, such as after a rotation.
-        if (savedInstanceState != null) {
-            imeiTextInputLayout.setText(savedInstanceState.getString(EXTRA_IMEI))
-        }
-
         // Next starts disabled. In this class, only a successful parse in onPinChanged turns it
         // back on.
         onboardingActivity.navigationFragment?.onNextEnabled(false)
+
+        // Restores the digits saved by onSaveInstanceState, such as after a rotation, and checks
+        // them like typed ones so that Next and the checksum error match what the field shows.
+        if (savedInstanceState != null) {
+            imeiTextInputLayout.setText(savedInstanceState.getString(EXTRA_IMEI))
+            onPinChanged(imeiTextInputLayout.getText())
+        }
 
         return root
     }
@@ -114,22 +116,25 @@
      * Any exception type other than the two caught here is not handled and passes to the caller.
      */
     override fun onPinChanged(pin: String) {
+        var isValid = false
+        var hasChecksumError = false
         try {
             // Will throw if IMEI cannot be parsed
             BarcodeUtils.parseIMEI(pin)
-            onboardingActivity.navigationFragment?.onNextEnabled(true)
-            // A valid IMEI clears any checksum error left from an earlier entry.
+            isValid = true
+        } catch (e: BarcodeUtils.InvalidLengthException) {
+            // An entry of the wrong length keeps Next disabled but is not shown as an error.
+        } catch (e: BarcodeUtils.CheckDigitException) {
+            // A check-digit failure counts as an error only once all 15 digits are present.
+            hasChecksumError = pin.length == 15
+        }
+
+        onboardingActivity.navigationFragment?.onNextEnabled(isValid)
+        if (hasChecksumError) {
+            imeiTextInputLayout.setError(R.string.claim_device_error_checksum)
+        } else {
+            // Clears any checksum error left from an earlier entry.
             imeiTextInputLayout.setError(null)
-        } catch (e: BarcodeUtils.InvalidLengthException) {
-            onboardingActivity.navigationFragment?.onNextEnabled(false)
-            imeiTextInputLayout.setError(null)
-        } catch (e: BarcodeUtils.CheckDigitException) {
-            onboardingActivity.navigationFragment?.onNextEnabled(false)
-            // A check-digit failure shows an error only once all 15 digits are present. For a
-            // shorter entry the existing error state is left as it is.
-            if (pin.length == 15) {
-                imeiTextInputLayout.setError(R.string.claim_device_error_checksum)
-            }
         }
     }
 
